The rating dialog for a speciality forgets everything the user entered as soon as it closes without a successful send. Pressing back or tapping outside throws away the stars and the comment. A send that fails on the network or is rejected by the server loses them too, so the user has to enter them again from scratch. Entries should be remembered per item while the list is alive, and the dialog should reopen with them and with submit already enabled. The remembered entries should be dropped once the server accepts the rating.

Every tap on a card's more view while it is enabled calls showPopUpRAte, and that method builds a fresh Dialog each time. The RatingBar and the EditText start empty, and submit starts disabled in the inactive tint. The rating bar listener and the comment watcher turn submit on once the rating is above 0 or the comment is non-empty. The Dialog is cancelable by default, so back or a tap outside closes it, and nothing reads the bar or the box at that point. The entries are simply gone.

Submitting has the same weakness. The click handler calls sendRating and dismisses the rating dialog at once. If onFailure runs, or the server answers with its error flag set, the user sees a toast, and reopening the card shows an empty form again.

I want a small store of drafts on the adapter. It holds two maps keyed by the item's id, one for the float rating and one for the comment string. The key is String.valueOf(speciality.id), the same way the file already turns structure_id into text. That keeps the key independent of whichever type the model gives id. Because the adapter owns the maps, drafts live as long as the adapter instance. The home list probably creates this adapter while binding its section, so drafts may not survive a full rebuild of that section. For keeping a comment across a mistaken tap outside or a dropped connection, that lifetime is enough, and nothing persistent is needed.

Saving happens in two places. A cancel listener on the rating dialog covers back and tap outside. It does not fire for the explicit dismiss() in the submit handler, so there is no double handling. The submit handler saves the draft as well, just before sendRating. That way a failed or rejected send leaves the entries in place. One helper does the saving. If the rating is above 0 or the comment is non-empty it stores both values, and otherwise it clears the key, so an empty dialog leaves nothing behind. A second helper removes both entries.

Clearing belongs in sendRating's onResponse, inside the branch where the response is successful and body().error is false. It does not go in onFailure or in the error branch. The toast behaviour there stays the same: the server's message is still shown in both branches, and the web and network error toasts are untouched. The draft key is computed at the top of sendRating as a final local, next to the captured progress dialog, so the callback can use it.

Restoring happens in showPopUpRAte after both listeners are attached. Then setRating fires the rating listener and setText fires the watcher, and the existing logic enables submit and applies the active tint without any extra code. The rating is restored only when rating_permission is 1 and the stored value is above 0. The comment is restored only when comment_permission is 1. If a permission changes between openings, a hidden control never gets a value that would be sent unseen. After setting the text I move the cursor to its end with setSelection, so typing continues the comment instead of starting before it.

I considered a dismiss listener instead of a cancel listener. It would also fire for the submit path and for windows torn down with the activity, which muddles the distinction. I also considered clearing the draft on submit, but then a failed send would lose the text, which is the case I most want to cover. Storing the whole ScplalitiesItem was another option, but only the user's own two inputs are worth keeping.

Here is an example. The user gives an item 4 stars, types "Nice", and taps outside. Today the next opening shows 0 stars, an empty box and a disabled submit. With the drafts, the cancel listener stores 4.0 and "Nice". The next opening sets the bar to 4.0 and the box to "Nice", and both listeners see content, so submit is enabled in the button tint. Suppose the user then submits and onFailure runs. Today that is lost. Now the draft saved on submit remains, so reopening shows the same entries. If the reply is successful with error false, the draft is removed, and the next opening is empty as before.

There are a few edge cases. An item with rating_permission 0 and comment_permission 1 stores a rating of 0 and the comment, and restoring skips the bar. Clearing the stars and the text and cancelling removes the key because both inputs are empty. Items with the same id share a draft, which fits since the id is what sendRating reports to the server. The showPopUpRAte javadoc says submit starts disabled. That is only true now when no draft exists, so I update that comment to match. The new imports are DialogInterface, HashMap and Map.

A test should pin down several things. Cancelling with input stores it, and cancelling with empty input removes it. Reopening with a draft enables submit. A failed send and a server error keep the draft, and a successful reply with error false clears it. Restoring must respect each permission flag separately.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -62,8 +63,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +100,12 @@
      * Its activity is cast to BaseActivity in showPopUpRAte.
      */
     HomeFragment fragment;
+    /**
+     * Unsent ratings and comments keyed by item id, so a rating dialog closed without an accepted
+     * send opens again with what the user had entered. They live as long as the adapter.
+     */
+    Map<String, Float> draftRatings = new HashMap<>();
+    Map<String, String> draftComments = new HashMap<>();
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list need a notify call to
@@ -235,9 +244,10 @@
 
 
     /**
-     * Builds a new rating dialog on each call and fills it from the item. Submit starts disabled
-     * and becomes enabled once the rating is above 0 or the comment is non-empty. Pressing it
-     * sends the rating and closes the dialog.
+     * Builds a new rating dialog on each call and fills it from the item and from any draft saved
+     * for it. Submit starts disabled and becomes enabled once the rating is above 0 or the comment
+     * is non-empty, which a restored draft can already satisfy. Pressing it sends the rating and
+     * closes the dialog.
      */
     private void showPopUpRAte(ScplalitiesItem speciality) {
         final Dialog dialog = new Dialog(context);
@@ -404,11 +414,32 @@
             });
         }
         final RatingBar ratting1 = ratting;
+        final String draftKey = String.valueOf(speciality.id);
+        // Restored after the listeners are attached, so they enable submit for a saved draft.
+        // Each value is restored only while its control is allowed and shown.
+        Float draftRating = draftRatings.get(draftKey);
+        if (speciality.rating_permission == 1 && draftRating != null && draftRating > 0) {
+            ratting.setRating(draftRating);
+        }
+        String draftComment = draftComments.get(draftKey);
+        if (speciality.comment_permission == 1 && draftComment != null) {
+            comment_box.setText(draftComment);
+            comment_box.setSelection(draftComment.length());
+        }
+        // Back or a tap outside keeps what was entered for the next time this item's dialog opens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(draftKey, ratting1.getRating(), comment_box.getText().toString());
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An untouched bar sends 0. The rating dialog closes at once, and the progress
-                // dialog shown in sendRating takes over until the reply arrives.
+                // dialog shown in sendRating takes over until the reply arrives. The entries stay
+                // as a draft until the server accepts them, so a failed send can be retried.
+                saveDraft(draftKey, ratting1.getRating(), comment_box.getText().toString());
                 sendRating(speciality, ratting1.getRating(), comment_box.getText().toString());
                 dialog.dismiss();
             }
@@ -426,6 +457,7 @@
         // The reply closes the progress dialog shown here, even if a later holder has replaced the
         // field by then.
         final Dialog dialog = this.dialog;
+        final String draftKey = String.valueOf(data.id);
         dialog.show();
         Call<BaseModel<BaseModel>> sendRating = new ApiManager().service.sendRating(Constants.MERCHANT_ID, mainMOdel.users.id,
                 data.id,
@@ -440,6 +472,8 @@
                     if (response.body().error) {
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only an accepted rating drops the item's draft.
+                        clearDraft(draftKey);
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -454,6 +488,23 @@
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the entries for the item when either has content, and forgets the item otherwise.
+     */
+    private void saveDraft(String key, float rating, String comment) {
+        if (rating > 0 || comment.length() > 0) {
+            draftRatings.put(key, rating);
+            draftComments.put(key, comment);
+        } else {
+            clearDraft(key);
+        }
+    }
+
+    private void clearDraft(String key) {
+        draftRatings.remove(key);
+        draftComments.remove(key);
     }
 
     @Override
